VkSocial.sendMessage keeps its result in one field shared by every call on the instance. The app holds a single VkSocial, so when two sends run at once on background threads, one request's answer can overwrite the other's, and a caller can get another message's success or failure. A late retry notice can also flip a result after the call has been answered. An interrupted wait returns false but clears the thread's interrupt flag, which hides the interrupt from the caller. Each send should report only its own outcome, settled once, and an interrupt should stay visible to the caller.

Today sendMessage builds a messages.send request, creates a CountDownLatch of one, registers three overrides and then blocks on the latch. The overrides do not carry the outcome back through anything local to the call. They write the instance field sendOk: the override taking f sets it true and counts down, the override taking b sets it false and counts down, and the attempt-failed override sets it false without counting down. After await returns, the method returns whatever sendOk holds at that moment.

That is only sound if one send is in flight per instance. Nothing in the method enforces that, and the program keeps a single static VkSocial in SocialManager and routes every send through it. Any caller that sends to several friends from a pool of threads, or two screens that each start a send off the UI thread, end up with two latches but one result slot.

Take two concurrent calls. Call A sends to user X and call B sends to user Y. Y's request fails, so B's error override writes sendOk = false and releases B's latch. Just after that, X's request succeeds, and A's complete override writes sendOk = true and releases A's latch. If B's thread reads the field after A's write, B returns true for a message that was never delivered. The reverse also happens. If A completes first and B's attempt-failed override fires before A's thread reads the field, A returns false for a message that went out. The latch only orders each waiter against its own countDown. It gives no protection against writes from the other call.

A related weakness shows up even with one call. Once the complete override has counted down, the waiting thread still has to wake and read sendOk. An attempt-failed notice for the same request that arrives in that window sets false, and the caller sees a failure after being told of success. Once a call is answered, its result should no longer change.

The interrupt path has a smaller flaw in the same waiting code. On InterruptedException the catch block writes sendOk = false and falls through to return it. That write goes into the shared field too, so an interrupted call can turn a concurrent call's success into failure. The catch also swallows the interrupt. Code above sendMessage that checks the thread's interrupt status, for example a worker that should stop, never learns it was asked to.

The root cause is that the per-call state, the latch and the result, is split. The latch is already local to the call, but the result lives on the instance. The natural fix is to keep both together in one small object created per call. I will add a private static nested holder, SendOutcome, that owns the CountDownLatch and the boolean. It has three operations. One records a provisional result without releasing the waiter, for the attempt-failed override. One records the final result and releases the waiter, for the complete and error overrides. The third waits and returns the result. The anonymous overrides capture the final local holder instead of touching an instance field, so each request can only ever write its own outcome.

I considered two alternatives. One is to make sendMessage synchronized. That would serialise every send behind a network round trip, turn parallel sends into a queue, and still leave the late attempt-failed write able to change the result. Another is to use a final boolean array captured by the overrides, which is a common idiom. But it would spread the "only change before release" rule across three overrides and the catch block. A named holder keeps that rule in one place and keeps sendMessage short.

Making the holder's methods synchronized and checking the latch count before writing gives the settled-once behaviour. The provisional mark only takes effect while the count is still above zero. The final finish only takes effect, and only counts down, if the call has not already been answered. So the first complete or error wins, and a stray attempt-failed after it is ignored. The waiting side reads the result inside a synchronized block after await returns, so it sees the value written by whichever finish released it. Most of that visibility already comes from the latch, but the lock keeps the read consistent with the guarded writes.

The interrupt handling moves into the holder's wait. It still returns false, as before, so callers get the same answer on interrupt. But it calls Thread.currentThread().interrupt() before returning, so the status survives. This is the one change a caller can notice beyond getting the right result: the calling thread stays interrupted after sendMessage returns false. Code that waits or sleeps next on that thread will get an InterruptedException sooner than it does today. That is the usual expectation for a blocking method that gives up on interrupt.

Everything else about the method stays as it is. The signature, the request name and parameters, the log texts, the wait without a timeout and the three-override layout are unchanged. The call ok = vkSocial.sendMessage(message, recipient) in the manager compiles and gets the same boolean for a single, uninterrupted send. params must still be non-null, because its uid is still read while the request is built.

With the result slot gone, the sendOk field and its doc comment go away. The field is private, and only sendMessage and its overrides used it. The class header comment says that all state but sendOk is static, which would become false. I will reword it so it still says that the settings are static and a second instance overwrites them, and add that each sendMessage call keeps its own result. The sendMessage doc gains a sentence saying the result belongs to the call. The inline comments about the latch move to the holder's wording: the attempt-failed comment now speaks of the wait continuing until the outcome is finished, and the await comment mentions that the interrupt status is kept. The CountDownLatch import stays, because the holder uses it.

Two edge cases are worth checking. If the SDK never calls complete or error and only attempt-failed, the call still waits forever, exactly as now. Adding a timeout would change behaviour and needs a limit that nothing in this code suggests, so I leave it. If complete and error were both delivered for one request, today the later one decides if it lands before the waiting thread reads sendOk. Now the earlier one decides. I think that is the more honest answer, since the caller was released on the first.

A test should drive the holder, or sendMessage with a stubbed request, from two threads at once. One outcome should finish true and the other false, and each waiter must return its own value regardless of ordering. A second case marks false after a finish(true) and expects true. A third interrupts the waiting thread before any finish and expects false with Thread.interrupted() reporting true afterwards. Under the present code the first and third cases fail, because the threads share sendOk and the interrupt flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Adapts the VK SDK to SocialBase. init stores activity, app id, scope, listeners and handler in
  * static fields. getFriends posts its result to the shared handler via MessageHelper and returns
- * at once, while sendMessage blocks on a latch until its request answers. All state but sendOk is
- * static, so a second instance overwrites the first's settings.
+ * at once, while sendMessage blocks on a latch until its request answers. All settings are static,
+ * so a second instance overwrites the first's settings; each sendMessage call keeps its own result.
  */
 package com.melnerel.social;
 
@@ -33,10 +33,6 @@
     private static String scope;
     private static String[] permissions = {"friends", "wall", "messages"};
     private static Activity activity;
-    /**
-     * Per-instance result slot, written by request overrides and read after the latch opens.
-     */
-    private boolean sendOk = true;
 
     /**
      * If the new token is null, posts message 99002 with social 33001 to the shared handler.
@@ -115,44 +111,39 @@
 
     /**
      * params must be non-null because its uid is read first. The request may answer on another
-     * thread, so this waits for its answer; callers run it off the UI thread.
+     * thread, so this waits for its answer; callers run it off the UI thread. The result belongs
+     * to this call alone, so concurrent sends on the same instance each get their own answer.
      */
     public boolean sendMessage(final String message, final ShareParams params) {
         final e request = new e("messages.send", com.vk.sdk.api.c.a(
                 "user_id", params.getUid(),
                 "message", message
         ));
-        final CountDownLatch answered = new CountDownLatch(1);
+        final SendOutcome outcome = new SendOutcome();
         request.a(new e.a_2() {
             @Override
             public void a(f response) {
                 DebugLogger.log("Vk", "send onComplete " + response.b.toString());
-                sendOk = true;
-                answered.countDown();
+                outcome.finish(true);
             }
 
             @Override
             public void a(b error) {
                 DebugLogger.log("Vk", "error " + error.e + ", " + error.d);
-                sendOk = false;
-                answered.countDown();
-            }
-
-            // Marks failure without releasing the latch, so the wait goes on until an override
-            // that counts down sets the final result.
+                outcome.finish(false);
+            }
+
+            // Marks failure without releasing the wait, so it goes on until an override that
+            // finishes the outcome sets the final result.
             @Override
             public void a(e request, int attemptNumber, int totalAttempts) {
                 DebugLogger.log("Vk", "attemptFailed ");
-                sendOk = false;
+                outcome.mark(false);
             }
         });
-        try {
-            // Waits with no timeout; an interrupt ends the wait and yields false.
-            answered.await();
-        } catch (InterruptedException ex) {
-            sendOk = false;
-        }
-        return sendOk;
+        // Waits with no timeout; an interrupt ends the wait, yields false and leaves the thread
+        // interrupted.
+        return outcome.await();
     }
 
     /**
@@ -176,4 +167,48 @@
             this.handler = handler;
         }
     }
+
+    /**
+     * Outcome of one messages.send call. Each sendMessage creates its own, so answers to
+     * concurrent calls cannot overwrite one another. The first final answer settles it.
+     */
+    private static final class SendOutcome {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean ok = true;
+
+        /**
+         * Records a result without releasing the waiting caller; ignored once answered.
+         */
+        synchronized void mark(boolean value) {
+            if (answered.getCount() > 0) {
+                ok = value;
+            }
+        }
+
+        /**
+         * Records the final result and releases the waiting caller; ignored once answered.
+         */
+        synchronized void finish(boolean value) {
+            if (answered.getCount() > 0) {
+                ok = value;
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Waits with no timeout for finish. An interrupt ends the wait, yields false and keeps
+         * the thread's interrupt status set for the caller.
+         */
+        boolean await() {
+            try {
+                answered.await();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synchronized (this) {
+                return ok;
+            }
+        }
+    }
 }
